Every Point2 keeps its attached edges in a Vector. That means each edgeCount and getEdge call takes a lock and casts the result. These calls sit in the inner loops that walk a vertex's edges, such as building Voronoi cells and painting the diagram. Every point also allocates a ten-slot Vector up front, even though many points never get an edge: circumcircle centres, segment ends and mouse probe points. The edge accessors should be cheap, with no locking and no wasted allocation. Callers must see the same counts, the same edges in the same order, and the same exception type for a bad index.

Point2 stores its edges in a field declared as `Vector edgeList = new Vector()`. The three accessors are thin wrappers around it. addEdge calls addElement, edgeCount calls size, and getEdge calls elementAt and casts the Object back to Edge. In Vector, every one of those operations is synchronized. So a loop over `for (int j = 0; j < vertex.edgeCount(); j++)` that calls `vertex.getEdge(j)` inside takes two monitor acquisitions per step and pays a checkcast as well. Voronoi construction runs loops of exactly that shape for every cell, and the diagram panel runs them for every point on every repaint.

The second cost is allocation. The field initializer runs in every constructor, so each Point2 creates a Vector object and its backing Object[10] before anyone asks for edges. Many points never receive an edge. Triangle builds fresh Point2 instances for circumcircle centres and segment endpoints, and the conversion code builds points from data values before they are inserted. For all of those, the Vector is dead weight that the collector then has to clear.

My plan is to keep the public surface exactly as it is: addEdge, edgeCount and getEdge keep their signatures. Only the storage behind them changes. The edges go into a private `Edge[] edges` with a separate `edgeTotal` count. The array is created on the first addEdge and doubled with System.arraycopy when it fills, the same doubling Vector uses by default. Reads then become a field load and a bounds check, with no lock and no cast. I use System.arraycopy instead of Arrays.copyOf to stay in line with the rest of the file, which is written in an old-fashioned style with raw collections.

A plain ArrayList would be the obvious alternative, and it would drop the locking. It would still keep the cast and the eager wrapper object, and it would still allocate a backing array per point when the first element arrives. Since Edge is the only element type and the class controls every write, a typed array is simpler and strictly cheaper. I also considered leaving the Vector and only making its creation lazy. Every read would still be synchronized, and that is the part that sits in the loops.

For the initial capacity I add a private constant, INITIAL_EDGE_CAPACITY, set to 8. A vertex in a planar triangulation has fewer than six edges on average, so 8 covers the typical vertex without growing. It is also smaller than the 10 slots Vector reserved. A vertex that collects a ninth edge grows to 16, then 32, and so on. The growth branch only runs when `edgeTotal == edges.length`, so the extra length is never read.

Edge cases matter around getEdge. Vector.elementAt throws ArrayIndexOutOfBoundsException with the message index ">=" count whenever the index is at or past the size. It does this even though the backing array has spare room. The new getEdge must check against edgeTotal, not edges.length. Otherwise getEdge(3) on a point with three edges and a capacity of 8 would quietly return null. I reproduce that check and that message. A negative index used to fail inside the array access with the same exception type. Before the first addEdge the array is null, so I check for a negative index explicitly and throw ArrayIndexOutOfBoundsException rather than let it become a NullPointerException. The message for the negative case is "Array index out of range: " followed by the index, not the JVM's wording, and that is the one text a caller could notice changing. Null edges were accepted by the Vector and are still accepted by the array.

Take a point that receives edges e1, e2 and e3. Today edgeCount returns 3, getEdge(1) returns e2, and getEdge(3) throws ArrayIndexOutOfBoundsException "3 >= 3". After the change the array has length 8 and edgeTotal is 3. edgeCount returns 3, getEdge(1) returns e2, and getEdge(3) throws the same exception with the same "3 >= 3". Now take a circumcircle centre that never gets an edge. Today it carries a Vector with ten empty slots; edgeCount is 0 and getEdge(0) throws "0 >= 0". Afterwards it carries no array at all, and edgeCount and getEdge(0) behave exactly as before.

Dropping synchronization is only safe if no two threads mutate one point's edges at once. Triangulation and Voronoi construction probably run on a single thread, and painting reads the finished structure. That still has to be checked if edges are added while the panel repaints. The old per-call locking never made iteration atomic anyway, because count and element were fetched under separate locks. The edgeList field is package-visible, and it goes away along with the Vector import. Code elsewhere in the package probably reaches edges only through the three accessors, and I still have to confirm nothing reads edgeList directly. linkedEdges is not touched here and stays as it is.

A test should pin down ordering and counts across the growth boundary. Add 20 edges and check that edgeCount is 20 and that getEdge(i) returns the i-th edge added for every i. It should check that getEdge(edgeCount()) throws ArrayIndexOutOfBoundsException even when capacity remains. It should also check that a fresh point reports 0 edges, and that both getEdge(0) and getEdge(-1) throw ArrayIndexOutOfBoundsException, not NullPointerException.

@@ -5,7 +5,6 @@
 package com.daltevex.util.geometry;
 
 import java.util.LinkedList;
-import java.util.Vector;
 
 /**
  * A point in the plane that also keeps the edges attached to it.
@@ -16,7 +15,15 @@
 
 	LinkedList linkedEdges = new LinkedList();
 
-	Vector edgeList = new Vector();
+	/*
+	 * Edges attached to this point, held in a plain array rather than a synchronized Vector
+	 * because edgeCount and getEdge run inside the loops that walk a vertex's edges. The array
+	 * is created on the first addEdge, since many points (circle centres, segment ends, probe
+	 * points) never receive an edge.
+	 */
+	private Edge[] edges;
+
+	private int edgeTotal;
 
 	static {
 		setSmallMode(false);
@@ -25,6 +32,9 @@
     protected static boolean smallMode;
     
 	protected static float radiusScale;
+
+	/** Initial edge capacity; a vertex of a planar triangulation has fewer than six edges on average. */
+	private static final int INITIAL_EDGE_CAPACITY = 8;
 
 	public Point2() {
     }
@@ -38,15 +48,28 @@
 
 
 	public void addEdge(Edge edge) {
-		edgeList.addElement(edge);
+		if (edges == null) {
+			edges = new Edge[INITIAL_EDGE_CAPACITY];
+		} else if (edgeTotal == edges.length) {
+			Edge[] grown = new Edge[edges.length * 2];
+			System.arraycopy(edges, 0, grown, 0, edgeTotal);
+			edges = grown;
+		}
+		edges[edgeTotal++] = edge;
 	}
 
 	public int edgeCount() {
-		return edgeList.size();
+		return edgeTotal;
 	}
 
 	public Edge getEdge(int index) {
-		return (Edge) edgeList.elementAt(index);
+		// Checked against the count, not the capacity, so an index past the last edge fails
+		// the same way Vector.elementAt did instead of returning an empty slot.
+		if (index >= edgeTotal)
+			throw new ArrayIndexOutOfBoundsException(index + " >= " + edgeTotal);
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return edges[index];
 	}
 
 	public double distanceSquared(Point2 p) {
